When an Assembly element in the metadata XML carries the same child twice, the later one silently wins. A document whose modules or attributes are spread over several Modules or Attributes elements loses everything but the last group, and nobody is told. Contents of repeated Modules and Attributes elements should be combined in document order, with an entry equal to an earlier one kept once. A second AssemblyName, or a second Version inside it, is contradictory and should fail with the ParseException already used for unexpected elements. Documents without repeats must read exactly as they do now.

The handler receives the children of an Assembly element one at a time and dispatches on the element name. Each case ends in a plain assignment to a field of the assembly record: the name, the attribute array or the module array. The header comment admits the consequence, namely that a repeated child replaces the earlier result because each case assigns rather than appends. The Version child of AssemblyName behaves the same way, since its case simply assigns result.version.

That would be tolerable if a repeat were harmless, but it loses data without a sign. The strictness elsewhere makes it stranger: an unknown child name raises ParseException through throwUnexpectedNode, so a misspelt element stops the read, while a perfectly spelt second Modules element quietly wipes out the first. Whoever consumes the record then works with an assembly that looks complete and is not.

Take an Assembly with two Modules elements, the first holding modules A and B and the second holding C. Today the first call stores an array of two, and the second call stores an array of one in its place, so the record ends up with only C. A and B still point back to the assembly through their assembly field, but the assembly no longer knows them. With the new behaviour the second call produces an array of three, A, B, C, and all three are linked.

The four repeatable children do not deserve the same treatment. Attributes and Modules are containers, so two of them have an obvious meaning: the union of their contents. AssemblyName and Version are single values, and there is no sensible way to combine two names or two versions. So I gather the containers and refuse the second single value. Rejecting all repeats would be simpler, but it would turn away documents whose meaning is clear.

For the containers I keep two LinkedHashSet fields on the handler, fill them from each element and rebuild the array every time. The alternative is to read the existing array back out of the assembly and concatenate. That needs null handling for the first element, and it would also mix in anything the record held beforehand, whereas today whatever was there is replaced. Starting from empty sets preserves that replacement on the first element and only accumulates from then on.

Using sets rather than lists is deliberate too. readAttributes and readModules already return sets, so within one element equal entries collapse. Carrying the same rule across elements means a document split into two groups gives the same content as one written as a single group. The insertion order of LinkedHashSet keeps document order, with a repeated entry staying at its first position. How AttributeInfo and ModuleInfo define equality still has to be checked; if they rely on identity, every entry is simply kept.

The module case has one ordering trap. Each module is given a back link to the assembly, and if ModuleInfo's hash or equality takes that link into account, hashing after linking could behave differently from hashing before it, or even wander through the assembly into its modules. I therefore add the newly read modules to the set first and link afterwards. The loop then runs over the whole set, which sets the same link again on earlier modules; that is harmless and keeps the code short.

For the single values I use a boolean next to each case instead of testing whether the field is already non-null. A null test would depend on how the record and AssemblyName are initialised, which is not this handler's concern. A flag says exactly what I mean: this element has been read already. The check comes before the second element is read, so a repeat is reported as a repeat even when its own content is also faulty, for example when it lacks PublicKeyToken.

Consider an AssemblyName of Foo followed by another of Bar. Today the record ends up named Bar and the read succeeds. Under the new rule the first is stored, and the second goes to throwUnexpectedNode, which raises ParseException. Likewise, a name with one Version whose Major is 1 and a second whose Major is 2 yields 2 today and fails afterwards. I reuse throwUnexpectedNode because a second single value is precisely an element that is not expected there, and callers probably deal with that exception already. Its message may not mention repetition, which I accept.

State on the handler is only safe if a handler serves a single assembly. The reader creates a new AssemblyHandler for each assembly and passes it straight to forEachChildElement, so nothing carries over from one assembly to the next. The version flag lives in the anonymous handler inside readAssemblyName, which is created anew for each name, so it is scoped just as tightly. The constructor keeps its signature, and that call needs no change.

For a document without repeats, each set is filled at most once from an empty start, so the arrays hold the same entries in the same order as before. An empty Modules element still gives an empty array, and a missing one still leaves the field untouched, because the array is written only when such an element is met. Moving the container work into two small methods keeps the switch readable, and both the header comment and the comment on readAssemblyName need to state the new rule.

Tests should pin down two Modules elements giving all modules in order with each one's assembly set, and the same for Attributes, including an Attributes element that comes after Modules so the groups are interleaved. A second AssemblyName and a second Version should each raise ParseException. An equal attribute in both groups deserves a case once its equality is confirmed. Finally, a plain document with one of each child should give the same record as today, and two assemblies read in succession should not share any modules.

@@ -3,9 +3,9 @@
  * that MetadataXmlReader.readAssembly passes to forEachChildElement. Each child is dispatched by
  * name. AssemblyName becomes the assembly's name record with its Version. Attributes becomes an
  * array of attribute records. Modules becomes the module array, with each module linked back to
- * this assembly. Any other child name raises ParseException through throwUnexpectedNode, and a
- * repeated child of the same name replaces the earlier result because each case assigns rather
- * than appends.
+ * this assembly. Repeated Attributes or Modules elements add to what the earlier ones gave, in
+ * document order, and an entry equal to an earlier one is kept once. A second AssemblyName, like
+ * any other child name, raises ParseException through throwUnexpectedNode.
  */
 package com.belvovio.signature.internal.xmlmeta;
 
@@ -25,6 +25,7 @@
 import com.belvovio.signature.internal.shaded.vendor.core.internal.model.ModuleInfo;
 import com.belvovio.signature.internal.xmlmeta.MetadataXmlReader.ElementHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -35,6 +36,21 @@
      * handled, so all writes here land on the caller's object.
      */
     final AssemblyInfo assembly;
+
+    /**
+     * Everything read from Attributes elements so far, in document order; each further element
+     * adds to it.
+     */
+    private final Set<AttributeInfo> attributes = new LinkedHashSet<AttributeInfo>();
+
+    /**
+     * Everything read from Modules elements so far, in document order; each further element adds
+     * to it.
+     */
+    private final Set<ModuleInfo> modules = new LinkedHashSet<ModuleInfo>();
+
+    /** True once an AssemblyName element has been read; a second one is rejected. */
+    private boolean nameSeen;
 
     AssemblyHandler(AssemblyInfo assemblyInfo) {
         super();
@@ -48,22 +64,17 @@
         switch (indexOfName(el.getNodeName(), "AssemblyName", "Attributes",
             "Modules")) {
             case 0:
+                if (nameSeen) {
+                    throwUnexpectedNode(el);
+                }
                 assembly.name = readAssemblyName(el);
+                nameSeen = true;
                 break;
             case 1:
-                Set<AttributeInfo> attrs = readAttributes(el);
-                // Copying into a presized array keeps the LinkedHashSet's insertion order, so
-                // attributes appear in the order they occur in the document.
-                assembly.attributes = attrs.toArray(new AttributeInfo[attrs.size()]);
+                addAttributes(el);
                 break;
             case 2:
-                Set<ModuleInfo> modules = readModules(el);
-                // Each module gets its back link to the owning assembly before the array is
-                // stored, so every module in assembly.modules can reach its assembly.
-                for (ModuleInfo module : modules) {
-                    module.assembly = assembly;
-                }
-                assembly.modules = modules.toArray(new ModuleInfo[modules.size()]);
+                addModules(el);
                 break;
             default:
                 throwUnexpectedNode(el);
@@ -71,8 +82,34 @@
     }
 
     /**
+     * Adds the content of one Attributes element to what earlier ones gave and stores the whole.
+     */
+    private void addAttributes(Element el) {
+        attributes.addAll(readAttributes(el));
+        // Copying into a presized array keeps the LinkedHashSet's insertion order, so
+        // attributes appear in the order they occur in the document.
+        assembly.attributes = attributes.toArray(new AttributeInfo[attributes.size()]);
+    }
+
+    /**
+     * Adds the content of one Modules element to what earlier ones gave and stores the whole.
+     */
+    private void addModules(Element el) {
+        // New modules enter the set before they are linked, so the link cannot affect how they
+        // are hashed.
+        modules.addAll(readModules(el));
+        // Each module gets its back link to the owning assembly before the array is
+        // stored, so every module in assembly.modules can reach its assembly.
+        for (ModuleInfo module : modules) {
+            module.assembly = assembly;
+        }
+        assembly.modules = modules.toArray(new ModuleInfo[modules.size()]);
+    }
+
+    /**
      * Name and PublicKeyToken are required and throw ParseException when absent; Version is the
-     * only accepted child, and version stays unset when there is no Version child.
+     * only accepted child and may occur once, a second one throws ParseException, and version
+     * stays unset when there is no Version child.
      */
     private AssemblyName readAssemblyName(Element element) {
         checkNodeName(element, "AssemblyName");
@@ -83,11 +120,18 @@
 
         forEachChildElement(element.getChildNodes(), new ElementHandler() {
 
+            /** True once a Version element has been read; a second one is rejected. */
+            private boolean versionSeen;
+
             @Override
             public void handle(Element el) {
                 switch (indexOfName(el.getNodeName(), "Version")) {
                     case 0:
+                        if (versionSeen) {
+                            throwUnexpectedNode(el);
+                        }
                         result.version = readVersion(el);
+                        versionSeen = true;
                         break;
                     default:
                         throwUnexpectedNode(el);
